The book list always requests 20 books per page. Both the first load and the refresh after a failed load use that fixed number, and a screen that opens the list cannot ask for a different amount. Callers should be able to choose the page size when they launch the list. Launches that do not choose one, and nonsensical values, should keep today's 20. A refresh must use the same size as the first load.

Today the page size exists only as a literal. setupViews ends with mPageListHelper.loadPage(0,20), and the LoadingPage's onRefresh calls mPageListHelper.loadPage(0, 20) again. The comments there even point out that the two must agree. Past that point the helper passes pageSize to onLoadStart and onLoadCompleted, so the URL's size parameter and the short-page check already follow whatever size the first loadPage call gets. Only the two calls fix it at 20, and nothing a caller puts into the intent can reach them.

I want a new public intent extra for the page size and a default constant of 20. The existing launch(Context, Child) and launch(Context, Group) become thin wrappers that pass the default on to new overloads taking a pageSize. Those overloads put the extra next to the action and the object. In setupViews I read the extra once into a final local and fall back to the default when it is missing or below 1. The anonymous onRefresh and the closing loadPage call both use that local, so they cannot drift apart.

I considered routing the size through parserBundle and onSaveInstanceState the way the action and object travel. It isn't needed. parserBundle reads from the saved bundle after recreation, but getIntent() still returns the launch intent then, so reading the size straight from the intent gives the same value on every start. Leaving the saved state untouched also keeps its contents exactly as they are now. I name the local something other than pageSize, because the onLoadStart and onLoadCompleted parameters already use that name. Shadowing it inside the anonymous class would be legal, but it would confuse readers.

Here are some examples. Launched through the existing launch(context, child), the intent now carries the extra with 20, so the first request still ends in "&p=1&size=20" as it does today. An intent built without the extra, which is how the Robolectric tests build theirs, also reads the default 20. With pageSize 50, the first URL ends in "&p=1&size=50" instead of "&size=20". If the server then returns 13 entries, array.length() != pageSize is true and setNoMoreData runs, just as 13 of 20 does now. With 0 or -5, the value falls back to 20, so we never send size=0 and never get a server page that always looks short. The onRefresh after a failure reloads page 0 with the same size as the first load.

The existing launch signatures keep compiling and keep their behaviour, and the extra key does not collide with "action" or "obj". Two comments go stale and get corrected: the onRefresh note about size 20 and the "requesting p=1 with size 20" note. A test should launch with an explicit size such as 10 and check that the first request carries size=10. It should check that an intent without the extra still asks for size=20, that a non-positive value falls back to 20, and that a refresh after a failure repeats the same size.

@@ -34,6 +34,12 @@
     public static final int ACTION_CHILD=1;
     public static final int ACTION_GROUP=0;
     public static final String EXTRA_OBJECT="obj";
+    /**
+     * Optional number of books requested per page. A missing extra, or a value below 1, falls
+     * back to DEFAULT_PAGE_SIZE. It is read from the launch intent, which survives recreation.
+     */
+    public static final String EXTRA_PAGE_SIZE="pageSize";
+    public static final int DEFAULT_PAGE_SIZE=20;
     
     HeadLayoutHelper mHeadLayoutHelper;
     private ListView mListView;
@@ -51,15 +57,23 @@
     TipsHandler tipsHandler;
     
     public static void launch(Context context,Child child){
+        launch(context, child, DEFAULT_PAGE_SIZE);
+    }
+    public static void launch(Context context,Child child,int pageSize){
         Intent intent=new Intent(context, BookListActivity.class);
         intent.putExtra(EXTRA_ACTION, ACTION_CHILD);
         intent.putExtra(EXTRA_OBJECT,child);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);    
     }
     public static void launch(Context context,Group group){
+        launch(context, group, DEFAULT_PAGE_SIZE);
+    }
+    public static void launch(Context context,Group group,int pageSize){
         Intent intent=new Intent(context, BookListActivity.class);
         intent.putExtra(EXTRA_ACTION, ACTION_GROUP);
         intent.putExtra(EXTRA_OBJECT,group);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         context.startActivity(intent);    
     }
     @Override
@@ -119,13 +133,16 @@
 
     private void setupViews() {
         mListView=(ListView)this.findViewById(R.id.list);
+        // The launch intent still holds the extra after recreation, so it is not saved separately.
+        int requested=getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        final int listPageSize=requested>0?requested:DEFAULT_PAGE_SIZE;
         mLoadingPage=new LoadingPage(findViewById(R.id.loadingView)) {
             
             @Override
             public void onRefresh() {
-                // Reloads the first page with the same size of 20 that the initial load in
+                // Reloads the first page with the same page size that the initial load in
                 // setupViews uses.
-                mPageListHelper.loadPage(0, 20);
+                mPageListHelper.loadPage(0, listPageSize);
                 
             }
 
@@ -211,8 +228,9 @@
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(mLoadingPage.getEmptyView());
         mListView.setOnItemClickListener(this);
-        // Starts the first page, requesting p=1 with size 20.
-        mPageListHelper.loadPage(0,20);
+        // Starts the first page, requesting p=1 with the chosen page size (20 unless the intent
+        // asks for another).
+        mPageListHelper.loadPage(0,listPageSize);
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index,long id) {
